When a request times out or its host cannot be found, the error dialog takes the user off the calling screen only if they press OK. Closing the same dialog with Back or by tapping outside it leaves them on a screen whose request has already failed. Both dialogs should leave that screen whichever way the user closes them, and still only once. Code that shows a one-button message dialog should also be able to react when it is closed without the button. Existing message dialog calls must keep compiling and behave as they do now.

The one-button message dialog attaches its only listener through setPositiveButton. The timeout and unknown-host helpers rely on that: each passes a click callback that casts the context to Activity and calls finish(). An AlertDialog is cancelable by default, though, and nothing in this builder chain changes that. Back or a tap outside the window closes the dialog by cancelling it, which never reaches a click listener.

Take the timeout dialog. If the user presses OK, the callback runs and the activity finishes. If the user presses Back, the dialog disappears, no code of ours runs, and the activity stays in front. The unknown-host dialog behaves the same way. ResponseActivity is what raises both, so the user is probably left looking at a response screen with no response, and needs a second Back to get out.

The simplest remedy would be to make these dialogs non-cancelable. That forces OK, but it makes Back do nothing, which is unfriendly for a message that has only one possible outcome. A dismiss listener is the other candidate. It fires after a button press as well as after a cancel, and also when code dismisses the dialog, so it would overlap with the click callback and blur which action the user took. A cancel listener covers exactly the missing case: Back and the outside tap, and not the button.

So showMessageDialog needs to accept a cancel callback. Where to put it matters, because the present signature ends in a defaulted function parameter. A new parameter after it would break any call that passes the click callback as a trailing lambda, and one before it would break any call that passes the callback by position. I would rather not depend on which form is used elsewhere. An overload that takes all six arguments, without defaults, avoids both problems: the existing signature stays as it is and forwards with null as the cancel callback, and the number of arguments decides which one is meant.

For a call that gives only a context, a title and a message, the result is unchanged. The button text is still R.string.ok, the click listener is still null, and the cancel listener is null too, so OK and Back both just close the dialog. With both callbacks given, OK runs the click callback alone, because a button press dismisses the dialog rather than cancelling it, and Back runs the cancel callback alone. For the timeout dialog this means finish() is called once on either path, never twice.

The two error helpers now need the same pair of callbacks, so I give them one private helper that takes the title and message and holds the finishing action in a single local lambda. Each public function then only names its strings, and the two cannot drift apart. They keep their Context parameter, so the calls in ResponseActivity compile as they are. The one thing that caller notices is the intended one: Back or an outside tap now closes the screen too.

The cast to Activity stays inside the lambda, so it is still evaluated late. A context that is not an Activity still gets its dialog and then throws ClassCastException on closing. The difference is that Back now reaches the cast as well, where before only OK did. The comment about this has to say so, and it belongs next to the shared lambda. The summary at the top of the file also ties finishing to OK, so it needs correcting, and it should mention the new ability.

A test should show each error dialog from an activity and check that the activity is finishing after OK, and separately after the dialog is cancelled. It should also open a message dialog with both callbacks and confirm that the button triggers only the first and cancelling only the second. A last case should cancel a dialog opened through the shorter signature and check that its click callback has not run.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from string resource ids: showMessageDialog makes a titled dialog
  * with one button, showConfirmDialog an untitled one with two. The named helpers fix the strings
- * for each case and pass on or add the click callback. The timeout and unknown-host dialogs finish
- * the calling screen when OK is pressed, so their context must be an Activity. The delete
+ * for each case and pass on or add the callbacks. A message dialog can also report that it was
+ * closed without its button. The timeout and unknown-host dialogs finish the calling screen
+ * however the user closes them, so their context must be an Activity. The delete
  * confirmations run the caller's callback only for the Delete button.
  */
 package org.dranotec.httprequestshooter.util
@@ -15,10 +16,23 @@
 
 object MessageDialogManager {
     fun showMessageDialog(context: Context, titleID: Int, messageID: Int, buttonTextID: Int = R.string.ok, callback: (((DialogInterface, Int) -> Unit)?) = null) {
+        showMessageDialog(context, titleID, messageID, buttonTextID, callback, null)
+    }
+
+    /**
+     * The button runs only callback. Closing the dialog with Back or a tap outside it runs only
+     * cancelCallback. Either may be null, and then that way of closing does nothing more.
+     *
+     * This is an overload without defaults so that calls passing callback by position or as a
+     * trailing lambda keep their meaning.
+     */
+    fun showMessageDialog(context: Context, titleID: Int, messageID: Int, buttonTextID: Int,
+                          callback: (((DialogInterface, Int) -> Unit)?), cancelCallback: (((DialogInterface) -> Unit)?)) {
         val builder =  AlertDialog.Builder(context)
         builder.setTitle(titleID)
                 .setMessage(messageID)
                 .setPositiveButton(buttonTextID, if (callback == null) null else DialogInterface.OnClickListener { dialog, which -> callback(dialog, which) })
+                .setOnCancelListener(if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog -> cancelCallback(dialog) })
         builder.create().show()
     }
 
@@ -35,13 +49,23 @@
     }
 
     fun showTimeoutErrorDialog(context: Context) {
-        // The cast runs when OK is pressed, so a context that is not an Activity throws
-        // ClassCastException then, not when the dialog is shown.
-        showMessageDialog(context, R.string.timeoutErrorTitle, R.string.timeoutErrorMessage, R.string.ok, { _, _: Int -> (context as Activity).finish()})
+        showFinishingMessageDialog(context, R.string.timeoutErrorTitle, R.string.timeoutErrorMessage)
     }
 
     fun showUnknownHostExceptionDialog(context: Context) {
-        showMessageDialog(context, R.string.unknownHostExceptionTitle, R.string.unknownHostExceptionMessage, R.string.ok, { _, _: Int -> (context as Activity).finish()})
+        showFinishingMessageDialog(context, R.string.unknownHostExceptionTitle, R.string.unknownHostExceptionMessage)
+    }
+
+    /**
+     * Shows a message with an OK button and finishes the calling screen when the user closes it,
+     * whether with OK, with Back or with a tap outside the dialog.
+     */
+    private fun showFinishingMessageDialog(context: Context, titleID: Int, messageID: Int) {
+        // The cast runs when the dialog is closed, so a context that is not an Activity throws
+        // ClassCastException then, not when the dialog is shown.
+        val finishScreen = { (context as Activity).finish() }
+        // A button press does not cancel the dialog, so only one of the two callbacks runs.
+        showMessageDialog(context, titleID, messageID, R.string.ok, { _, _: Int -> finishScreen() }, { _ -> finishScreen() })
     }
 
     fun showBadURLDialog(context: Context) {
